The blur adjust bar changes opacity in a single step: it snaps to full when the user works with it and drops to half the moment the delayed dimming arrives. Over a live camera preview that jump reads as a flicker, and it draws the eye just when the bar should recede. The bar should move smoothly between the same two levels, coming up quickly and receding more gently. It must still settle when it is called upon repeatedly, interrupted halfway, hidden or taken off screen. Existing callers should need no changes.

The blur bar has two looks, full alpha while it is in use and half alpha once it is left alone. Today showBlurBar calls setAlpha(1.0f) and dimBlurBar calls setAlpha(0.5f), and that is all either does. The next frame after a call shows the new level, with nothing in between. On top of a moving camera image a control that halves its opacity in one frame looks like a glitch rather than a control stepping back.

The two methods are the right place to solve this. The presenter already calls viewHolder.showBlurBar() and viewHolder.dimBlurBar() and leaves the levels to the holder, so I can change how the bar gets from one level to the other without touching a caller. Names, signatures and end levels stay: 1.0 after a show, 0.5 after a dim. What a caller does notice is that the alpha arrives a short time after the call when the bar is on screen.

The simplest version would be to replace each setAlpha with a property animation to the same value. That fails in one likely situation. While the user drags, showBlurBar is probably called for every level change, and if each call restarts the animation with its full duration, the bar keeps beginning a fade and never gets to the end of one until the finger rests. So a request for a level the bar is already heading to has to leave the running fade alone.

That means I need to know whether a fade is running and where it is going. I keep the ObjectAnimator in a field with its target next to it. View.animate() would save the animator field, but it gives me no direct way to ask whether a fade is in progress or to end it at its final value, and I want both. ObjectAnimator on View.ALPHA offers isStarted, cancel and end, which cover everything here.

I ask isStarted rather than isRunning because it answers the question I have, namely whether start has been called and the animation has not finished. The distinction matters only for an animator with a start delay, until that delay has passed, and these fades have none. Once the fade ends on its own, isStarted is false again, so the field can keep pointing at a finished animator without harm.

Reversal is the next case. Suppose a dim is under way from 1.0 and the bar is at 0.8 when the user touches it again. Today there is no such middle state; the bar is at 0.5 and jumps to 1.0. With the fade, I cancel the dim, which leaves the alpha at 0.8, and start the show from there. An ObjectAnimator given only an end value reads its start value from the view, so there is no jump at the handover.

Duration should follow the distance left. Bringing the bar up takes 120 ms for the whole step of 0.5, and receding takes 300 ms. In the example the remaining distance is 0.2, two fifths of the step, so the show takes about 48 ms instead of 120. Without that scaling a tiny correction would crawl. I cap the share at one, so a bar that starts from some lower alpha, perhaps set by a layout, does not take longer than the nominal time.

The two durations differ on purpose. A show answers a touch, so it has to feel immediate, and a decelerating curve puts most of the movement in its first frames. A dim is not asked for by the user at that moment, so it can take its time. These are design choices rather than measurements, and named constants beside the two alpha levels make them easy to tune by eye.

A bar that is not shown needs no fade. The presenter sets the visibility of blurAdjustBar itself, so either method may run while the bar is gone or before the root is attached. In that case I stop any fade and set the target alpha at once, exactly what the present lines do. It also means a bar that is brought to full while hidden appears at full, instead of turning up half transparent and brightening in front of the user.

The order can be the other way round: the bar made visible first, still at 0.5, and showBlurBar called after. Then isShown is true and the bar rises from half to full in 120 ms as it appears. I accept that, because it is brief and goes in the sensible direction. Snapping there would need the holder to track visibility changes it does not own.

There is also the bar leaving the window during a fade, for instance when the preview is closed. An animator left running would keep working on a detached view for up to 300 ms. I register an attach state listener in initBlurViews, right after the bar gets its initial value, and end the fade on detach. I choose end over cancel because end leaves the alpha at the requested level, so a view that is attached again later is not stuck at something like 0.7.

When the system has animations switched off, the animator finishes as soon as it starts and the bar goes straight to its level, which is the present behaviour and what such a user wants. Threading is no new concern: setAlpha already belongs on the UI thread, and the delayed message presumably arrives there, since it touches views today.

Two comments become false and have to move with the code. The file header says the class sets the bar's two alpha levels, and the comment on showBlurBar says dimBlurBar sets it to half. Both should speak of fading, and the one on showBlurBar should also say that repeated calls are fine, because that is the property a later reader could most easily break.

A test should pin the end states first: with the bar shown, a dim ends at 0.5 and a show at 1.0. Then it should cover several show calls spaced a few milliseconds apart, where the bar still reaches 1.0 within the time of the first fade, and a show in the middle of a dim, where alpha never drops after the second call. Finally, a call on a hidden bar should give the target at once, and detaching during a dim should leave exactly 0.5.

@@ -1,13 +1,15 @@
 /*
  * Looks up the preview's setting views once from a root view and exposes them as fields for
  * SettingModulePresenter, which reads them directly. It also wires listeners onto the right views
- * and sets the blur bar's two alpha levels. Blur views start visible or gone depending on whether
- * SettingModuleConfig reports blur as supported.
+ * and fades the blur bar between its two alpha levels. Blur views start visible or gone depending
+ * on whether SettingModuleConfig reports blur as supported.
  */
 package com.garreza.plus.mc.preview.setting.module.config;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.widget.Space;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,16 @@
 import com.lm.components.utils.ViewDescriptionHelper;
 
 public class SettingModuleViewHolder {
+    private static final float BLUR_BAR_FULL_ALPHA = 1.0f;
+    private static final float BLUR_BAR_DIM_ALPHA = 0.5f;
+
+    /**
+     * Times for the whole step between the two levels. Showing answers a touch, so it is quicker
+     * than dimming.
+     */
+    private static final long BLUR_BAR_SHOW_DURATION_MS = 120L;
+    private static final long BLUR_BAR_DIM_DURATION_MS = 300L;
+
     /**
      * Every lookup below searches inside this view, so all the ids must exist under it.
      */
@@ -39,6 +51,9 @@
     protected Space blurSpace;
     protected FaceModeLevelAdjustBar blurAdjustBar;
     protected TextView blurTipText;
+    /* The latest fade of the bar, possibly finished, and the alpha it leads to. */
+    private ObjectAnimator blurBarFade;
+    private float blurBarFadeTarget;
 
     /* long video*/
     protected RelativeLayout longVideoToolLayout;
@@ -82,6 +97,20 @@
         // The initial value of 80 matches the default density the presenter loads when none is
         // saved.
         blurAdjustBar.setFlagAndValue(true, 80);
+        blurAdjustBar.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing to do: fades only start on request.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // End rather than cancel, so the bar keeps the requested level.
+                if (isBlurBarFading()) {
+                    blurBarFade.end();
+                }
+            }
+        });
 
         blurTipText = rootView.findViewById(R.id.bg_blur_tip_tv);
     }
@@ -115,14 +144,44 @@
     }
 
     /**
-     * Full alpha while the bar is in use; dimBlurBar sets it to half when the presenter's delayed
-     * message fires.
+     * Fades to full alpha while the bar is in use; dimBlurBar fades it to half when the
+     * presenter's delayed message fires. Repeated calls are fine: a fade already heading for the
+     * same level is left to finish.
      */
     void showBlurBar() {
-        blurAdjustBar.setAlpha(1.0f);
+        fadeBlurBar(BLUR_BAR_FULL_ALPHA, BLUR_BAR_SHOW_DURATION_MS);
     }
 
     void dimBlurBar() {
-        blurAdjustBar.setAlpha(0.5f);
+        fadeBlurBar(BLUR_BAR_DIM_ALPHA, BLUR_BAR_DIM_DURATION_MS);
+    }
+
+    private void fadeBlurBar(float targetAlpha, long fullDurationMs) {
+        boolean shown = blurAdjustBar.isShown();
+        if (shown && isBlurBarFading() && blurBarFadeTarget == targetAlpha) {
+            return;
+        }
+        // Cancelling keeps the current alpha, so the next fade continues from there.
+        if (isBlurBarFading()) {
+            blurBarFade.cancel();
+        }
+        float distance = Math.abs(targetAlpha - blurAdjustBar.getAlpha());
+        if (!shown || distance == 0f) {
+            // Nobody sees a hidden bar fade, so it takes the level at once.
+            blurAdjustBar.setAlpha(targetAlpha);
+            return;
+        }
+
+        // An interrupted fade has less way to go and gets a matching share of the time.
+        float share = Math.min(1f, distance / (BLUR_BAR_FULL_ALPHA - BLUR_BAR_DIM_ALPHA));
+        blurBarFadeTarget = targetAlpha;
+        blurBarFade = ObjectAnimator.ofFloat(blurAdjustBar, View.ALPHA, targetAlpha);
+        blurBarFade.setDuration(Math.round(fullDurationMs * share));
+        blurBarFade.setInterpolator(new DecelerateInterpolator());
+        blurBarFade.start();
+    }
+
+    private boolean isBlurBarFading() {
+        return blurBarFade != null && blurBarFade.isStarted();
     }
 }
